The club tests find notices only by fixed list positions: the member tab reads position 1 and the news list reads position 3. Nothing checks that a notice shown on the member tab also appears in the full member news list, or that it opens the same page from there. The news-list test also never checks the title bar of the detail page it opens. The tests should be able to find a notice by the title it shows, cross-check the two screens against each other, and fail with a readable list of titles when a notice is missing.

Today both tests pick their rows by adapter position. The first test reads `row(list, 1)` on the member tab's `rv_member` list and checks that it reads "会员日活动开启". The second reads `row(list, 3)` in `rv_member_news` and checks "金卡会员权益升级". The file's own comment admits the first choice is an assumption: "Position 1 is treated as the first notice row in the member list." So if the ordering shifts, the failure is an assertion on a title with no hint of where the wanted notice went. If the position is past the bound rows, `findViewHolderForAdapterPosition` hands back a null holder inside `row` and reading `itemView` throws.

There is also a gap in what is covered. The member tab shows some club notices, and the member news screen behind `rel_news` lists them in full. No test ties the two together. A notice could open its HTML from the member tab but not be in the news list, or open a different page from there, and both tests would still pass. The news-list test also stops at `shownHtml(page)` and never checks the title bar. The member-tab test does check the title bar against `R.string.member_news_detail`.

What I want is a way to find a row by what it says. I'll add a package-level helper next to `row`, because `row`, `text` and `memberTab` are already shared that way with the mileage tests. It lays the list out, walks every adapter position, and returns the first bound row whose `tv_title` equals the wanted title. When nothing matches, it fails with the titles it did see. A failure then reads "No row titled X among [...]", which says at once whether the notice is missing or just renamed.

The layout step is now needed in two places, so I'll pull the measure and layout calls out of `row` into a private `layOut` method. `row` keeps its signature and behaviour: it still lays the list out at an exact 1080×5000 and returns `findViewHolderForAdapterPosition(position).itemView`. So the mileage tests that call it see no difference. The sizing comment moves with the calls, and `row` keeps a short note that without the layout the holder is null.

I also considered changing `row` to scroll to the position before laying out, so deep positions always bind. But `scrollToPosition` on a linear layout manager anchors the layout at that position. Rows before it could then drop out of the bound set, which would change what existing callers get. Searching by title over a fixed tall layout avoids that, so `row` stays as it is.

Inside the search, not every row has a `tv_title`. The member list's first item is probably a header with the card views rather than a notice. So I look the view up and skip it unless it is a `TextView`. Calling `text` there would throw a NullPointerException on a missing id, or a ClassCastException on a view of another type, which the comment on `text` warns of. A holder that is null at some position, because the 5000-pixel height did not reach it, is recorded as "#n (not bound)" in the seen list, not thrown on. If the notice sits below the fold, the failure says so plainly. After `fail`, the method returns null only to satisfy the compiler.

Take the member tab once its five items and balance have loaded. With the present lines, the only check on row 1 is `assertEquals("会员日活动开启", ...)`. With the new lines, `rowTitled(list, "会员日活动开启")` walks positions 0 up. It skips position 0 if that row has no `tv_title`, matches at position 1, and returns that row. So `assertSame(firstNotice, ...)` also pins that no row before position 1 carries that title. The search runs the same measure and layout at the same size again, so the holder at position 1 should probably be the same view object. That is what `assertSame` relies on.

In the news-list test, the same cross-check goes on the row at position 3, and after it is clicked the detail page's `tv_title_bar_title` is compared with `R.string.member_news_detail`. The member-tab path already expects that same string for a notice page. Both paths open `WebViewActivity` for a notice, so the same title is the plausible expectation. If the two paths ever diverge in title, that is worth failing on.

The new test chains the two screens. It logs in as the demo member, opens the member tab, and waits until `rv_member` has five items. That is the same count the first test waits for. The balance is not read here, so that half of the first test's condition is not needed. It then reads the title of row 1, asserts it is "会员日活动开启" so the test doesn't silently compare two empty strings, and taps `rel_news`. It waits for at least four news items, the same threshold the news-list test uses, and looks the notice up by title instead of by position. The notice's position in the full news list may well differ from its place on the member tab. Tapping that row must open a `WebViewActivity` with the news-detail title and the HTML "本月会员日，指定航线会员专享价低至5折。". That is the same text the member-tab path shows for this notice, so the two entry points are held to one page.

One edge in the new test is the wait. `getItemCount() >= 4` says the list has loaded, not that the searched notice is among the first four. But `rowTitled` searches every bound row, not just positions below four. If the news list were still growing when the search runs, the failure message would list the titles present at that moment, which makes a timing problem easy to recognise.

The `Waits.next` calls follow the existing pattern. The news page is awaited from `newsList`, the activity that started it, just as the second test already does. The member news screen itself is awaited from `main`.

For imports, the helper needs `java.util.List` and `ArrayList` for the seen titles, and the tests need `assertSame` and `fail` from `org.junit.Assert`. They go next to the existing `assertEquals` static import, and the `java.util` group goes after the Robolectric imports.

The file's header comment lists the package-level helpers the mileage tests reuse. It will now also mention the title lookup and the cross-check between the member tab and the news list, so it stays true. No existing assertion is dropped or loosened. The position-based checks remain, and the title lookups sit beside them as extra checks.

@@ -3,11 +3,15 @@
  * assertion it waits for the lists and figures to fill, then checks the card, the balance and the
  * notice rows, and the web pages that the notices and the handbook link open. The before-each step
  * grants permissions, and each test logs in before memberTab() builds the screen, so the tab loads
- * as that member. MileageTest reuses the package-level helpers text, memberTab and row.
+ * as that member. MileageTest reuses the package-level helpers text, memberTab and row. Notices can
+ * also be found by their title with rowTitled, which the tests use to check that a notice on the
+ * member tab is the same one the member news list shows and that both open the same page.
  */
 package net.galrilor.www.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Club home (member tab: card, balance, notices, info pages) and member news. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +71,49 @@
 
     /** Lays the list out on a tall screen and gives the row view at an adapter position. */
     static View row(RecyclerView list, int position) {
-        // A RecyclerView with no size binds no rows. Measuring and laying it out at an exact
-        // 1080×5000 binds enough rows that findViewHolderForAdapterPosition returns a holder for
-        // the position. Without this step it returns null, and reading itemView throws.
+        // Without the layout step findViewHolderForAdapterPosition returns null, and reading
+        // itemView throws.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out as row() does and gives the first row whose tv_title reads the title, so a
+     * test can find a notice by what it says rather than by where the server put it. Rows without a
+     * tv_title TextView, such as a header, are passed over. When no bound row matches, the test
+     * fails with the titles it did see.
+     */
+    static View rowTitled(RecyclerView list, String title) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                seen.add("#" + position + " (not bound)");
+                continue;
+            }
+            View titleView = holder.itemView.findViewById(R.id.tv_title);
+            if (!(titleView instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) titleView).getText().toString();
+            if (shown.equals(title)) {
+                return holder.itemView;
+            }
+            seen.add(shown);
+        }
+        fail("No row titled " + title + " among " + seen);
+        return null;
+    }
+
+    /**
+     * A RecyclerView with no size binds no rows. Measuring and laying it out at an exact 1080×5000
+     * binds enough rows that findViewHolderForAdapterPosition returns a holder for the positions
+     * the tests read.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String shownHtml(WebViewActivity page) {
@@ -96,6 +140,9 @@
         // Position 1 is treated as the first notice row in the member list.
         View firstNotice = row(list, 1);
         assertEquals("会员日活动开启", text(firstNotice, R.id.tv_title));
+        // Looking the notice up by its title lands on the same row, which also shows that no row
+        // before position 1 carries that title.
+        assertSame(firstNotice, rowTitled(list, "会员日活动开启"));
         firstNotice.performClick();
         WebViewActivity news = Waits.next(main, WebViewActivity.class);
         assertEquals(main.getString(R.string.member_news_detail), text(news.getWindow().getDecorView(), R.id.tv_title_bar_title));
@@ -122,8 +169,32 @@
 
         View row = row(list, 3);
         assertEquals("金卡会员权益升级", text(row, R.id.tv_title));
+        assertSame(row, rowTitled(list, "金卡会员权益升级"));
         row.performClick();
         WebViewActivity page = Waits.next(newsList, WebViewActivity.class);
+        assertEquals(main.getString(R.string.member_news_detail), text(page.getWindow().getDecorView(), R.id.tv_title_bar_title));
         assertEquals("金卡会员可享受优先值机、优先登机及额外行李额。", shownHtml(page));
     }
+
+    @Test
+    public void noticeOnTheMemberTabIsAlsoInMemberNewsAndOpensTheSamePage() throws Exception {
+        Session.loginMember("6000000001", "Demo1234");
+        MainActivity main = memberTab();
+        RecyclerView memberList = main.findViewById(R.id.rv_member);
+        Waits.until(() -> memberList.getAdapter().getItemCount() == 5);
+        String title = text(row(memberList, 1), R.id.tv_title);
+        assertEquals("会员日活动开启", title);
+
+        main.findViewById(R.id.rel_news).performClick();
+        MemberNewsActivity newsList = Waits.next(main, MemberNewsActivity.class);
+        RecyclerView list = newsList.findViewById(R.id.rv_member_news);
+        Waits.until(() -> list.getAdapter().getItemCount() >= 4);
+
+        // The notice is found by its title, since its position in the full news list may differ
+        // from its place on the member tab.
+        rowTitled(list, title).performClick();
+        WebViewActivity page = Waits.next(newsList, WebViewActivity.class);
+        assertEquals(main.getString(R.string.member_news_detail), text(page.getWindow().getDecorView(), R.id.tv_title_bar_title));
+        assertEquals("本月会员日，指定航线会员专享价低至5折。", shownHtml(page));
+    }
 }
